Every push message takes its own randomly numbered notification, so a sender who corrects an alert leaves the outdated one beside the new one, and nothing can take back an alert that no longer applies. Let a message carry a `tag`, in the data payload or the notification payload, with the data value winning. A later message with the same tag should replace the earlier notification, and tapping it must open the newer message. A data message with `cancel` set to `true` should remove the notification with its tag, showing and storing nothing; without a tag it is ignored. Saved messages stay, and untagged messages behave as today.

At present `showNotification` draws `notId` as `new Random().nextInt(1000) + 1` and both branches post with `notificationManager.notify(notId, mBuilder.build())`. The number is unrelated to the message, so a sender has no handle on what is already on the screen. Two messages share a slot only when they happen to draw the same number.

That suits independent announcements, but not a message that follows up on another. If a sender posts "Server maintenance at 18:00" and then "Server maintenance moved to 20:00", the user normally sees both and has to work out which one holds. There is also no path in `onMessageReceived` that takes a notification down: once a payload arrives there, the outcome is a call to `showNotification`.

The messaging library already has a concept for this. The notification payload can carry a tag, available through `getNotification().getTag()`, whose meaning is that a newer notification with that tag replaces the older one. The class never asks for it, so a sender who sets it gets no replacement from this code. I want to honour that field and also accept a `tag` data key, because the header comment says data-payload keys override the notification payload, and this value should follow the same rule.

One tempting route is to derive `notId` from the tag, for instance by hashing it, and leave the `notify` calls alone. I prefer the platform's overload that takes a string tag plus an id. A hash squeezed into 1 to 1000 makes unrelated tags collide often, and a full hash can still land on a randomly drawn number. With the platform overload, the pair of tag and id identifies the slot, so a tagged notification can never be confused with an untagged one.

For the id in that pair I use a constant 0. It lies outside the 1 to 1000 range, which is tidy though not strictly needed given the tag. It also has a likely advantage: when the app is in the background, the messaging library posts notification payloads itself, probably under the sender's tag with id 0. If so, a later message handled here replaces one the library posted. That is worth checking against the library version in use, but nothing in this class depends on it.

The less obvious part is the pending intent in the branch that opens `FireBPushMessagesList`. It is created with `notId` as the request code and flags 0, and the message travels in the extras. Extras do not count when the system decides whether two pending intents are the same, and with flags 0 an existing match is returned with its old extras. If a tagged replacement reused its predecessor's request code under those flags, the notification would show the new text and open the old message.

Keeping the random request code for tagged messages would mostly avoid that, but not entirely. A tagged notification and an untagged one can draw the same number while both remain on screen, because they no longer share a slot. One of them would then open the other's message. So a tagged message gets a request code computed from its tag, together with `FLAG_UPDATE_CURRENT`, which refreshes the extras of the existing pending intent to those of the latest message.

That computed code must stay clear of the random range. The tag "a" has hash code 97, which an untagged message could draw. Setting the sign bit with `| Integer.MIN_VALUE` turns it into -2147483551, and every tag gives a negative number in the same way, so no tag can meet a value from 1 to 1000. Two different tags could in theory still share a code, but only if their hashes agree in the lower 31 bits, which I accept.

The branch that opens a url needs only the new posting call. Its intent is to browse to an address, and the address itself is part of what distinguishes one pending intent from another, so a replacement with a different url gets a different pending intent. There are probably no extras to go stale on that side, as the bundle is attached in the other branch.

For withdrawal I read a `cancel` data key and compare it with "true", ignoring case. The check sits before the call to `showNotification`, so a withdrawal neither posts nor reaches `saveNotification`. The platform's `cancel` with a tag and id does nothing when no such notification exists, so a user who already dismissed the alert sees no effect. A withdrawal without a tag has no target. Showing it would probably produce an empty notification, so I log a warning and ignore it.

Take two data messages, both with tag "t1", the first with body "Server down" and the second with body "Server restored", neither with a url. Under the present lines they might draw 412 and 87, giving two notifications side by side. Under the new lines both go to the slot made of "t1" and 0, so only "Server restored" remains. The hash of "t1" is 3645, so both use request code -2147480003, and the second updates the extras, meaning a tap opens the second message. A third message with tag "t1" and `cancel` "true" clears the slot.

An empty tag counts as no tag, whichever payload it comes from. Because the data value wins when its key is present, an empty `tag` in the data also switches off a tag in the notification payload. A message without a tag follows the old route exactly: same random number, same request code, flags 0 and the same `notify` overload. Both payload paths in `onMessageReceived` resolve the tag through one method, which tolerates null data since the second path runs only in that case.

The stored list is left alone deliberately. Each displayed message without a url is still saved under its own time-based id, so a correction appears there beside the message it corrects, and a withdrawal removes only the notification. I treat the list as history. Delivery order is another limit: a withdrawal arriving before its alert has nothing to remove, and the alert then appears. Solving that would need remembered state, which goes beyond this request. A withdrawal should also be sent as a data-only message, since the library probably handles notification payloads itself in the background.

Tests should pin down that two messages with one tag leave a single notification whose tap delivers the second message's extras, and that different tags leave two. They should check that a data tag beats the notification payload's tag and that an empty one means untagged. A withdrawal should remove its target, save nothing and leave other notifications alone, and one without a tag should have no visible effect. Finally, an untagged message should still be posted without a tag under an id from 1 to 1000.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
- * onMessageReceived gathers a title, body and optional url, with data-payload keys overriding the
+ * Receives Firebase Cloud Messaging messages and turns each one into a system notification, unless
+ * the message withdraws an earlier one. Messages with the same tag share one notification.
+ * onMessageReceived gathers a title, body, optional url and tag, with data-payload keys overriding the
  * notification payload, and passes them with a time-based id to showNotification. A non-empty url
  * gives a notification that opens that url and is not stored. Otherwise the message is saved
  * through FireBPushNoticationManager, and the notification opens FireBPushMessagesList with the
@@ -32,6 +33,22 @@
 public class FireBPushNotificationService extends FirebaseMessagingService {
 
 	private static final String LOG_TAG = FireBPushNotificationService.class.getSimpleName();
+
+	/**
+	 * Data key that names a notification. A later message with the same tag replaces it.
+	 */
+	private static final String KEY_TAG = "tag";
+
+	/**
+	 * Data key that, when "true", removes the notification with the message's tag.
+	 */
+	private static final String KEY_CANCEL = "cancel";
+
+	/**
+	 * Id shared by all tagged notifications, which are told apart by their tag. It lies outside
+	 * the random range used for untagged ones.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 
 	/**
 	 * Called when message is received.
@@ -79,19 +96,27 @@
 				url = data.get("url");
 			}
 
-			showNotification(id, title, body, url, date_long);
+			String tag = resolveTag(remoteMessage);
+
+			// A withdrawal only takes down an earlier notification. It is neither shown nor stored.
+			if ("true".equalsIgnoreCase(data.get(KEY_CANCEL))) {
+				withdrawNotification(tag);
+				return;
+			}
+
+			showNotification(id, title, body, url, tag, date_long);
 		} else if (remoteMessage.getNotification() != null) {
 			// Check if message contains a notification payload.
 			String title = remoteMessage.getNotification().getTitle();
 			String body = remoteMessage.getNotification().getBody();
 			// Reached only when getData returns null, so no url is possible on this path.
-			showNotification(id, title, body, null, date_long);
-		}
-	}
-
-	private void showNotification(String id, String title, String body, String url, long time) {
-		// Random id from 1 to 1000. Two messages that draw the same id share one notification
-		// slot, so the later one replaces the earlier.
+			showNotification(id, title, body, null, resolveTag(remoteMessage), date_long);
+		}
+	}
+
+	private void showNotification(String id, String title, String body, String url, String tag, long time) {
+		// Random id from 1 to 1000, used when the message has no tag. Two untagged messages that
+		// draw the same id share one notification slot, so the later one replaces the earlier.
 		int notId = new Random().nextInt(1000) + 1;
 		// The bundle is only attached to the intent in the non-url branch below.
 		Bundle bundle = new Bundle();
@@ -123,17 +148,20 @@
 			mBuilder.setLED(true);
 			mBuilder.buildChannel(notificationManager);
 
-			notificationManager.notify(notId, mBuilder.build());
+			postNotification(notificationManager, tag, notId, mBuilder);
 
 		} else {
 
 			Intent intent = new Intent(this, FireBPushMessagesList.class);
 			intent.putExtras(bundle);
 
-			// Using notId as the request code keeps each notification's pending intent, and its
-			// extras, apart from the others. With request code 0, intents that differ only in
-			// extras would match one another.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, notId, intent, 0);
+			// A request code per notification keeps each pending intent, and its extras, apart
+			// from the others. With request code 0, intents that differ only in extras would
+			// match one another. A tagged message reuses the code of the one it replaces, so the
+			// extras have to be updated or a tap would open the older message.
+			int requestCode = tag != null ? requestCodeForTag(tag) : notId;
+			int flags = tag != null ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
 			NotificationCompatHelper mBuilder = new NotificationCompatHelper(getApplicationContext(), "firebase_push_noti_service");
 			mBuilder.setPendingIntent(pendingIntent);
@@ -151,8 +179,50 @@
 			saveNotification(fireBPushNotificationData);
 			mBuilder.buildChannel(notificationManager);
 
+			postNotification(notificationManager, tag, notId, mBuilder);
+		}
+	}
+
+	/**
+	 * Returns the tag of the message, or null if it has none. The data payload overrides the
+	 * notification payload, and an empty tag counts as none.
+	 */
+	private String resolveTag(RemoteMessage remoteMessage) {
+		String tag = null;
+		if (remoteMessage.getNotification() != null) {
+			tag = remoteMessage.getNotification().getTag();
+		}
+
+		Map<String, String> data = remoteMessage.getData();
+		if (data != null && data.containsKey(KEY_TAG)) {
+			tag = data.get(KEY_TAG);
+		}
+
+		return tag == null || tag.isEmpty() ? null : tag;
+	}
+
+	private int requestCodeForTag(String tag) {
+		// Setting the sign bit makes the code negative, so it never equals a random id.
+		return tag.hashCode() | Integer.MIN_VALUE;
+	}
+
+	private void postNotification(NotificationManager notificationManager, String tag, int notId, NotificationCompatHelper mBuilder) {
+		if (tag != null) {
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+		} else {
 			notificationManager.notify(notId, mBuilder.build());
 		}
+	}
+
+	private void withdrawNotification(String tag) {
+		if (tag == null) {
+			Log.w(LOG_TAG, "Ignored withdrawal without a tag");
+			return;
+		}
+
+		// Does nothing if the notification was already dismissed.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
 	}
 
 	private void saveNotification(FireBPushNotificationData FireBPushNotificationData) {
